When a grid cell is recycled for another item, it keeps showing the previous item's picture until the new one arrives. Goods whose picture address is empty start a pointless load, and a missing address crashes the bind. Failed loads always show the built-in default image, and screens cannot choose their own.

Each cell should show a placeholder while its picture loads, and a screen should be able to pick that placeholder or turn it off. Goods without a picture address should show the failure image at once. Screens should also be able to choose the failure image.

Today getView inflates a cell only when convertView is null. On every bind it looks up the text and image views again and tags the cell with its BaseGoodInfo. It fills the texts through setView and then hands the position, the picture string and the string form of that string's hashCode to syncImageLoader.loadImage. Nothing touches iv_newgood_grid_img before the load starts. A recycled cell therefore still holds whatever drawable the last item left in it. The listener only replaces that drawable once onImageLoad or onError finds the cell through findViewWithTag.

So while the grid scrolls, a cell now showing item B keeps item A's picture on screen until B's load ends. With five callers across the shop screens using the same adapter, every goods grid shows this mismatch briefly on a slow network.

A second gap sits on the same line. The call reads goodsCategory.getPic() twice and calls hashCode on it. A null picture string throws a NullPointerException in the middle of a bind. An empty string goes to the loader as a real request with the key "0", and it can probably only end in onError.

Failure already has a placeholder. onError looks up the cell by tag and sets R.drawable.iv_base_good. That resource is hard-wired, so a screen that wants a different default picture has no way to say so.

The fix that fits the existing design is to clear the image view to a placeholder right before loading, inside getView, where the recycled view is already in hand. I considered hiding the stale picture in onImageLoad instead. That cannot work, because the listener never sees a cell that has moved on to another item: findViewWithTag with the old item returns null and the callback drops out. The reset has to happen at bind time. It also has to happen before loadImage. If the loader answers synchronously from a cache, it probably calls the listener inside loadImage, and a placeholder set afterwards would overwrite the real picture.

The options are two int fields holding drawable resource ids, loadingImageRes and errorImageRes, both defaulting to R.drawable.iv_base_good. Two setters change them. setLoadingImageResource accepts 0 to mean "no loading placeholder", which keeps the old behaviour of leaving the cell's picture alone until the load ends. setErrorImageResource treats 0 as "back to iv_base_good", so onError always has a real resource to set. Neither setter calls notifyDataSetChanged. Rebinding every visible cell would restart every load. The setters are documented to take effect on the next bind, which in practice means calling them before the adapter is set on the grid.

I keep the constructor signature untouched. The callers build the adapter with five arguments, including the unused flag and isExchange, and those calls have to compile and behave exactly as now. Callers that never touch the setters get a loading placeholder they did not have before, and that is the point of the task. Their failure image stays iv_base_good as today.

For the empty case, getView reads the picture string once into a local. If TextUtils.isEmpty reports it empty, the view gets errorImageRes and getView returns the cell without calling the loader. This needs an import of android.text.TextUtils, which is plain platform API. Otherwise the optional loading placeholder goes in, and loadImage is called with the same position, the same string and String.valueOf(pic.hashCode()). The cache key the loader sees is identical to today's for every non-empty picture, so anything the loader stores under that key still matches.

Two examples make the difference concrete. Take a cell that showed item 3 and is rebound to item 9, whose picture string is non-empty and slow to load. Today the cell shows item 3's picture under item 9's name until onImageLoad for position 9 finds the cell by its new tag. With the new lines, the cell shows iv_base_good from the moment it is bound and then switches to item 9's picture. Now take an item whose getPic() returns null. Today the bind throws on hashCode. With the new lines, the cell shows the failure image, the text fields set by setView stay as they are, and no load starts. For an empty string, today a load with key "0" starts and probably ends in the default picture. Now the default picture appears without a request.

The header comment and the comments in getView and onError describe the current flow. The header says getView only asks for the picture. The getView comment describes the loadImage arguments. The onError comment names iv_base_good as the fixed placeholder. All three need to mention the placeholders and the short-cut for a missing address. The shared text-view fields and the rule that setView runs right after the lookups are unaffected. The new image calls use iv_newgood_grid_img in the same bind, before anything else can overwrite it. setImageResource is available on it because the listener already casts the same view id to ImageView.

A test on a real GridView should pin down a few things. A recycled cell shows the loading resource immediately after getView returns, before the loader calls back. With the loading resource set to 0, the previous drawable is still in place. A null or empty picture string yields the error resource and no call into SyncImageLoader. After setErrorImageResource with a custom id, a failed load shows that id, and after setErrorImageResource(0), it shows iv_base_good again.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with goods: name, price from Utils.getPrice, shipping fee and collect count,
- * and then asks SyncImageLoader for the picture in the background. Each cell's tag is set to its
+ * then puts the loading placeholder into the image view (unless it is switched off) and asks
+ * SyncImageLoader for the picture in the background. Goods without a picture address get the
+ * error image at once and start no load. Each cell's tag is set to its
  * BaseGoodInfo. When a load ends, the listener maps the reported position back to that item and
  * finds the cell by tag inside the stored GridView, so a picture reaches a cell only while that
  * cell still shows the same item. The text views sit in shared fields that each getView refills,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private TextView tv_post_fee;
     ViewHolder holder = null;
     private List<BaseGoodInfo> goodsCategoryList;
+    // 图片加载中显示的占位图，0 表示加载中保持格子原有的图片
+    private int loadingImageRes = R.drawable.iv_base_good;
+    // 图片加载失败或商品没有图片地址时显示的图片
+    private int errorImageRes = R.drawable.iv_base_good;
 
 
     /**
@@ -85,10 +92,20 @@
         // image listener.
         convertView.setTag(goodsCategory);
         setView(goodsCategory);
+        String pic = goodsCategory.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // 没有图片地址时直接显示失败图，不再发起加载
+            iv_newgood_grid_img.setImageResource(errorImageRes);
+            return convertView;
+        }
+        if (loadingImageRes != 0) {
+            // 复用的格子先换成占位图，避免加载完成前显示上一件商品的图片；
+            // 必须在 loadImage 之前设置，以免覆盖同步返回的缓存图片
+            iv_newgood_grid_img.setImageResource(loadingImageRes);
+        }
         // The position goes in as the key the listener gets back, and the string form of the
         // picture string's hashCode is passed as the last argument.
-        syncImageLoader.loadImage(position, goodsCategory.getPic(), imageLoadListener, String.valueOf(goodsCategory.getPic()
-                .hashCode()));
+        syncImageLoader.loadImage(position, pic, imageLoadListener, String.valueOf(pic.hashCode()));
         return convertView;
     }
 
@@ -105,6 +122,22 @@
         // as its plain string form.
         tv_collect_num.setText(goodsCategory.getCollectNum() + "人收藏");
 
+    }
+
+    /**
+     * 设置图片加载过程中显示的占位图，传 0 则加载中保持格子原有的图片。
+     * 只对之后绑定的格子生效，应在 setAdapter 之前调用。
+     */
+    public void setLoadingImageResource(int resId) {
+        this.loadingImageRes = resId;
+    }
+
+    /**
+     * 设置图片加载失败或商品没有图片地址时显示的图片，传 0 则恢复默认图 iv_base_good。
+     * 只对之后绑定或之后失败的格子生效，应在 setAdapter 之前调用。
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageRes = resId != 0 ? resId : R.drawable.iv_base_good;
     }
 
     private SyncImageLoader syncImageLoader;
@@ -131,8 +164,8 @@
             if (view != null) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_newgood_grid_img);
                 // On failure the same tag lookup picks the cell, and the cell gets the
-                // iv_base_good placeholder.
-                imageView.setImageResource(R.drawable.iv_base_good);
+                // configured error image (iv_base_good unless a screen chose another).
+                imageView.setImageResource(errorImageRes);
             }
         }
     };
